Deciding whether an open file connection can serve a new request is unreliable. Different field lists count as equal when they merely print the same, and a caller that reuses its list silently changes what the stored connection stands for. Closing a connection also empties the caller's own lists. Compare fields one by one, and keep connections independent of the lists passed in. A connection that holds the requested fields in another order, or more fields than requested, should also be able to say which column holds each one. The existing exact match must stay order-sensitive.

The connection describes a file by namespace, path, field names and optional field paths, and the `equals` overload decides whether a stored connection fits a new request. That answer matters because a wrong yes hands a report the columns of some other definition, while a needless no probably means that the same file is opened again. I see two ways to get a wrong yes, and one case where a bare no withholds something useful.

The first wrong yes comes from comparing rendered text. `isFieldNameEquals` calls `toString()` on both lists and compares the strings, and the path check does the same. A list prints its elements joined by a comma and a space, so the boundaries between elements are lost as soon as a name contains those characters. Path expressions can contain them too, for instance between function arguments.

Take a stored connection with the two names "a, b" and "c", and a request for "a" and "b, c". Both lists hold two entries, so a column count cannot tell them apart, and both print as [a, b, c]. Today the names are judged equal. Compared element by element, "a, b" differs from "a" at the first position and the answer becomes false. A null element and the string "null" also stop being confused, which is right.

The second wrong yes comes from the constructor, which stores the caller's lists without copying. Suppose a caller builds a connection with a list holding a and b, then refills that same list with x and y and asks again. The stored list and the requested list are one object, so the comparison succeeds whatever the list now contains. With a copy taken at construction, the connection still holds a and b, and the request for x and y is correctly refused.

Copying also cures the side effect in `close`. The comment there admits that clearing the lists empties the caller's originals. Once the lists belong to the connection, clearing them touches only its own data. A list obtained earlier from this class's getters is still the internal one and is still emptied, so the comment has to say exactly that. I leave that part alone, because handing out copies or read-only views would alter what existing callers receive and is not needed for this problem.

A null list is legitimate at construction, since the column count explicitly becomes 0 for it. The copying therefore has to pass null through rather than fail, and a small private helper does that for both lists. I still have to check that no subclass keeps a reference to the list it passes up and fills it afterwards. That would be odd already, because the column count is fixed during construction.

For the comparison itself, the list's own `equals` does the element-wise work in order. One detail needs care: the present code throws when the argument is null or the instance holds no list, whereas a plain list `equals` quietly returns false for a null argument. Nobody asks for that to change, so I test the two sizes first. This dereferences both sides and keeps the exception, and it is also a cheap early exit.

The remaining gap is order. A connection holding id, name and price does not match a request for price and id, and `equals` can only say no. I do not want to relax `equals`, because a caller that gets true presumably reads columns by position and would then read the wrong ones. A separate question with a richer answer is safer: for each requested field, which column holds it. I add `getFieldPositions` for this, returning an array of zero-based columns, or null when the connection cannot serve the request.

For that example, with paths /r/id, /r/name and /r/price stored and /r/price and /r/id requested, the result is 2, 0. If the request names price but gives /r/cost as its path, the result is null, because name and path must agree at the same column. When the request carries no path list, only names are considered. When it does carry one, both path lists must be as long as their name lists, since otherwise the pairing has no meaning and null is the honest answer.

Repeated names need a rule. If a connection has two columns called a and the request asks for a twice without paths, returning 0 for both would lose the second column. I mark each column once it is given out, so the result is 0, 1, and a third a yields null. Taking the first free match is sufficient, because any two columns that satisfy the same request entry are indistinguishable by name and by whatever path was asked for. A nested scan is adequate here, as field lists are likely short, and it avoids an index that would have to be maintained and cleared.

The subclasses matter in two ways. The XML connection overrides `getFieldXPathList`, so the new method reads paths through that getter and not from the private field. The CSV and JSON connections have their own `equals` variants that also take an encoding, and a record set index or root path, which this class knows nothing about. The new method's comment therefore says that such settings are not checked, and whoever adopts it has to compare them separately.

Tests should pin down the comma case for names and for paths, a caller list that is refilled after construction, and a caller list that survives `close`. For positions they should cover a reordered request, a subset, a missing field, a path mismatch, path lists of the wrong length and repeated names. One more case should confirm that `equals` still returns false for a request in a different order, and another that a null name list still throws.

@@ -2,12 +2,14 @@
  * Describes one file data source by namespace, path, an ordered list of field names and an
  * optional parallel list of field path expressions. Subclasses add a type code and build two key
  * strings from these values. The equals overload checks whether a stored connection matches a new
- * set of parameters. close empties the lists.
+ * set of parameters, and getFieldPositions tells which columns hold the fields of a request that
+ * come in another order. close empties the connection's own lists.
  */
 package com.welnonor.clipreport.common.util.data.file;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class FileConnection {
 
@@ -23,11 +25,16 @@
 	public FileConnection(String namespace, String filePath, ArrayList<String> fieldNameList, ArrayList<String> fieldXPathList) {
 		this.namespace = namespace;
 		this.filePath = filePath;
-		this.fieldNameList = fieldNameList;
+		// The connection keeps its own copies, so a caller that reuses its lists cannot change
+		// which fields this connection stands for.
+		this.fieldNameList = copyList(fieldNameList);
 		// The column count is fixed here: three names give 3 and a null list gives 0. Later
 		// changes to the list do not update it.
 		this.columnCount = this.fieldNameList == null ? 0 : this.fieldNameList.size();
-		this.fieldXPathList = fieldXPathList;
+		this.fieldXPathList = copyList(fieldXPathList);
+	}
+	private static ArrayList<String> copyList(ArrayList<String> list) {
+		return list == null ? null : new ArrayList<String>(list);
 	}
 	public abstract int getType();
 	/**
@@ -42,8 +49,8 @@
 		
 		namespace = null;
 		filePath = null;
-		// The lists are stored without copying, so clearing them also empties the caller's
-		// original lists and any list returned by the getters.
+		// The lists are the connection's own copies, so the caller's original lists keep their
+		// content. A list returned earlier by the getters of this class is emptied.
 		if(fieldNameList!=null){
 			fieldNameList.clear();
 			fieldNameList = null;
@@ -70,9 +77,10 @@
 	}
 	private boolean isFieldNameEquals(ArrayList<String> fieldNameList)
 	{
-		// The lists are compared by their rendered text, so order matters: [a, b] does not match
-		// [b, a]. A null argument or a closed instance throws here.
-		return this.fieldNameList.toString().contentEquals(fieldNameList.toString());
+		// The lists are compared element by element, so order matters: [a, b] does not match
+		// [b, a]. A null argument or a closed instance throws here, at the size check.
+		return this.fieldNameList.size() == fieldNameList.size() && 
+				this.fieldNameList.equals(fieldNameList);
 	}
 	protected boolean isFieldXPathEquals(ArrayList<String> fieldXPathList)
 	{
@@ -82,11 +90,13 @@
 			return true;
 		}
 		
-		return this.fieldXPathList.toString().contentEquals(fieldXPathList.toString());
+		return this.fieldXPathList.size() == fieldXPathList.size() && 
+				this.fieldXPathList.equals(fieldXPathList);
 	}
 	/**
 	 * This overloads equals rather than overriding Object.equals, and it is true only when all
-	 * five values match.
+	 * five values match. The fields must come in the same order; getFieldPositions handles a
+	 * request in another order.
 	 */
 	public boolean equals(String namespace, String filePath, ArrayList<String> fieldNameList, ArrayList<String> fieldXPathList, int columnCount)
 	{
@@ -100,5 +110,50 @@
 		}
 		return false;
 	}
+	/**
+	 * Finds the column of each requested field, for a request that has the fields in another order
+	 * or needs only some of them. Entry i of the result is the zero-based column of requested
+	 * field i, and each column is given out once. The result is null when this connection cannot
+	 * serve the request. A null path list means that only the names are compared. Settings that
+	 * subclasses add, such as an encoding, are not checked here.
+	 */
+	public int[] getFieldPositions(String namespace, String filePath, List<String> fieldNameList, List<String> fieldXPathList)
+	{
+		if(!this.namespace.equals(namespace) || !this.filePath.equals(filePath)){
+			return null;
+		}
+		List<String> ownXPathList = null;
+		if(fieldXPathList != null){
+			// Read through the getter because a subclass may hold the paths itself.
+			ownXPathList = getFieldXPathList();
+			if(ownXPathList == null || 
+					ownXPathList.size() != this.fieldNameList.size() || 
+					fieldXPathList.size() != fieldNameList.size()){
+				return null;
+			}
+		}
+		boolean[] taken = new boolean[this.fieldNameList.size()];
+		int[] positions = new int[fieldNameList.size()];
+		for(int i = 0; i < positions.length; i++){
+			String fieldXPath = fieldXPathList == null ? null : fieldXPathList.get(i);
+			positions[i] = findFreeColumn(fieldNameList.get(i), fieldXPath, ownXPathList, taken);
+			if(positions[i] < 0){
+				return null;
+			}
+			taken[positions[i]] = true;
+		}
+		return positions;
+	}
+	private int findFreeColumn(String fieldName, String fieldXPath, List<String> ownXPathList, boolean[] taken)
+	{
+		for(int i = 0; i < taken.length; i++){
+			if(!taken[i] && 
+					Objects.equals(fieldNameList.get(i), fieldName) && 
+					(ownXPathList == null || Objects.equals(ownXPathList.get(i), fieldXPath))){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
